The transaction detail screen always offers Edit and Delete in its options menu. Some callers only want to show a transaction, for example as a preview from a list or report. Today they cannot open the screen without those actions, so a stray tap on Edit replaces the screen with the edit form and closes it. A stray tap on Delete can remove the transaction.

Callers should be able to open the screen read-only. It shows every row exactly as now, but without the Edit and Delete actions. Existing callers must keep today's behaviour unchanged.

The fragment always contributes the edit/delete menu. onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu inflates R.menu.menu_edit_delete with no condition. onOptionsItemSelected then acts on R.id.menu_item_edit and R.id.menu_item_delete whenever a transaction is present.

Edit starts the intent from TransactionHelper.buildEditTransactionIntent2 and immediately finishes the host activity. Delete opens either the delete-type sheet or the confirmation dialog, depending on getRecurringIdLong(). Nothing a caller passes through newInstance can turn either action off.

The arguments carry item_id, transaction_obj, recurring_obj, caller_activity and view_updated, and none of them concerns the menu. For a caller that only wants to show a transaction, the screen therefore exposes two destructive or navigating actions it never asked for.

The missing piece is one more argument, read when the fragment is created. It decides whether the menu is offered at all. I want it to live in the arguments Bundle like the others, so it survives recreation the same way: onCreate reads every argument back, and the flag gets the same treatment. I call it read_only in the Bundle and keep it in a private boolean field readOnly, which defaults to false.

For the API, I keep the existing five-argument newInstance exactly as callers use it. The host activity calls it with itemId, transactionModel, recurringModel, callbackActivityName and isViewUpdate, and that call must still compile and still produce a fragment with the full menu.

So the five-argument factory becomes a one-line delegate to a new six-argument overload, passing false as the last argument. The overload holds the existing body plus one args.putBoolean("read_only", readOnly).

Overload resolution is safe, because the two methods differ in arity. I use a primitive boolean for the new parameter rather than Boolean. There is no third state to express, and that avoids repeating the null-to-false dance the view_updated argument needs.

I also considered two other approaches. One is to call setHasOptionsMenu(!readOnly) in onCreate, so the fragment never participates in the menu. That would also skip super.onCreateOptionsMenu, and the base fragment may contribute something there, so the change would reach further than this option needs.

The other approach is to inflate the menu as before and then hide the two items with setVisible(false). That relies on both ids being present in that menu resource, and it leaves hidden items that could still be triggered by id.

The simplest route with the least reach is to keep setHasOptionsMenu(true) and the super call, and to inflate menu_edit_delete only when readOnly is false. Whatever the base class adds still appears, and a read-only screen simply never has the two items.

In onOptionsItemSelected I check readOnly first and, when it is set, hand the item straight to super. The menu this fragment inflates no longer contains edit or delete. But the host or the base class could conceivably carry an item with one of those ids, and a read-only screen must not start the edit screen or the delete flow from any path.

This early return sits in front of the existing transaction != null checks. It does not change what those checks do when readOnly is false. confirmDelete and delete are only reachable through onOptionsItemSelected, so nothing else needs a condition.

Here is a concrete case. Today, newInstance("42", txn, null, "some.Caller", false) produces a fragment whose options menu holds the edit and delete entries. Tapping edit starts the edit activity and finishes the host.

After the change, the same five-argument call gives an identical fragment: read_only is stored as false, the menu is inflated, and edit behaves the same way. Calling the overload as newInstance("42", txn, null, "some.Caller", false, true) gives a fragment whose onCreateOptionsMenu inflates nothing of its own. If an item with id menu_item_edit still reached onOptionsItemSelected, it would return whatever super returns and start no activity.

The rows are untouched in both cases. onResume still runs loadTransaction and then showTransaction, and the title, amount, date, accounts, repeat, notes, attachment and created/updated rows appear exactly as before.

There are some edge cases to consider. A read-only fragment with no transaction and no id still shows the invalid-input title, and it has no menu either. Before, such a screen showed edit and delete items that fell through to super, so the read-only version is, if anything, less confusing.

A read-only fragment opened with view_updated true still uses goBack as before. The host probably calls goBack on back navigation, and the flag has nothing to do with leaving the screen. Because the value comes from getArguments() in onCreate, a configuration change or process restore brings the fragment back read-only, not editable.

The host activity currently always goes through the five-argument factory. So nothing in the running app becomes read-only until a caller chooses the new overload, probably by having the activity forward a flag from its own intent.

Several comments become stale and need fixing. The file header says the screen offers edit and delete from the options menu, which is no longer unconditional. The class javadoc gets a sentence about read-only previews. The comment in onCreateOptionsMenu, which explains that the items fall through until a transaction is present, has to mention that in read-only mode they are not there at all. The new field and the overload each get a short javadoc in the file's style.

A test should check the following. A fragment built with the five-argument factory has both R.id.menu_item_edit and R.id.menu_item_delete in its menu. A fragment built with readOnly true has neither. The arguments Bundle of the five-argument factory holds read_only as false.

For a read-only fragment with a transaction present, onOptionsItemSelected with the edit id must start no activity and must not finish the host. With the delete id, it must show no dialog or sheet. Recreating the fragment from its arguments must keep it read-only.

@@ -1,5 +1,6 @@
 /*
- * Displays one TransactionModel and offers edit and delete from the options menu. The transaction
+ * Displays one TransactionModel and offers edit and delete from the options menu, unless the caller
+ * opened it read-only, in which case the screen contributes no edit or delete items. The transaction
  * comes from the arguments or, failing that, is read by id in onResume, which then fills every
  * row. Each optional row is hidden when its value is missing. Editing starts the edit screen and
  * finishes the host. Deleting asks first (a delete-type sheet for repeating transactions), runs
@@ -57,6 +58,7 @@
  * Shows one transaction (expense, income or transfer): title, category, amount, date, account,
  * the account a transfer goes to, repeat, notes, attachment and who created or changed it.
  * TransactionDetailActivity hosts it; the transaction comes as an object or is read by its id.
+ * A caller that only previews a transaction can open it read-only, without edit or delete.
  */
 public class TransactionDetailFragment extends AbstractFragmentV4 {
 
@@ -80,9 +82,26 @@
      * repeating in showRepeat, and it goes into the edit intent.
      */
     private RecurringNotificationModel recurringModel = null;
+    /**
+     * Set from the arguments. When true the edit/delete menu is not inflated and those items are
+     * never acted on, so the transaction can be neither edited nor deleted from here; the rows
+     * show exactly as they would otherwise.
+     */
+    private boolean readOnly = false;
 
     public static TransactionDetailFragment newInstance(String itemId, TransactionModel transactionModel,
             RecurringNotificationModel recurringModel, String callerActivity, Boolean isViewUpdate) {
+        // Without the flag the screen keeps its edit and delete items.
+        return newInstance(itemId, transactionModel, recurringModel, callerActivity, isViewUpdate, false);
+    }
+
+    /**
+     * As above; with readOnly true the screen only shows the transaction and offers no edit or
+     * delete items in the options menu.
+     */
+    public static TransactionDetailFragment newInstance(String itemId, TransactionModel transactionModel,
+            RecurringNotificationModel recurringModel, String callerActivity, Boolean isViewUpdate,
+            boolean readOnly) {
         TransactionDetailFragment fragment = new TransactionDetailFragment();
         Bundle args = new Bundle();
         args.putString("item_id", itemId);
@@ -91,6 +110,7 @@
         args.putString("caller_activity", callerActivity);
         // A null Boolean is stored as false.
         args.putBoolean("view_updated", isViewUpdate != null && isViewUpdate);
+        args.putBoolean("read_only", readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,20 +123,30 @@
             transaction = (TransactionModel) getArguments().getSerializable("transaction_obj");
             recurringModel = (RecurringNotificationModel) getArguments().getSerializable("recurring_obj");
             isViewUpdated = getArguments().getBoolean("view_updated", false);
+            // Read back on every creation, so a recreated screen stays read-only.
+            readOnly = getArguments().getBoolean("read_only", false);
         }
         setHasOptionsMenu(true);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // The edit and delete items act only once a transaction is present; before that they fall
-        // through to the super call.
-        inflater.inflate(R.menu.menu_edit_delete, menu);
+        // A read-only screen inflates no edit or delete items; whatever the super call adds still
+        // appears. Otherwise the edit and delete items act only once a transaction is present;
+        // before that they fall through to the super call.
+        if (!readOnly) {
+            inflater.inflate(R.menu.menu_edit_delete, menu);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // A read-only screen never edits or deletes, even if an item with one of those ids reaches
+        // here from another menu.
+        if (readOnly) {
+            return super.onOptionsItemSelected(item);
+        }
         if (transaction != null && item.getItemId() == R.id.menu_item_edit) {
             startActivity(TransactionHelper.buildEditTransactionIntent2(requireContext(), transaction,
                     null, null, callbackActivityName, recurringModel));
